The code table offers only the raw array, so same-package code that needs to know whether a given code is one of its entries, or where it sits, has to write its own loop over the 33 entries each time. I want the class itself to answer both questions, working for any string including null, without changing any existing constant.

Today the class is a plain holder. The header comment says it has 27 string constants, 8 long constants and one 33-entry string array, and that it declares no methods. The array codeTable has a final reference but elements that can still be reassigned, and its comment limits reads to indexes 0 to 32. Any caller that wants to turn a code string into its position, or check membership, must loop over codeTable itself. Each copy of that loop risks an off-by-one against the 33-entry length, or a null mishandled either in the argument or in an element someone has set to null.

I am adding two static methods beside the array. One returns the index of the first entry equal to the argument, or -1 when none match. The other returns whether that index is non-negative. The comparison goes through Objects.equals, so a null argument, or an element set to null, neither throws nor matches wrongly. That means adding an import of java.util.Objects after the package line. I thought about building a static map from code to index once at class load, but that would go stale as soon as an element is reassigned, and the array comment says reassignment is possible. A linear scan over 33 entries is cheap and always reflects the current contents. I also thought about returning a copy or list view of the array, but that leaves the search with the caller again, which is the gap here.

The methods stay package-private like every other member, because the class is package-private and final. The header comment has to change, since "declares no methods" becomes false. I rewrite it to mention the lookups and keep the point about the private constructor. The standalone constants codeText01 to codeText27 and the long constants are not searched. They are separate fields, not table entries, and folding them in would change what the index means. No field, value or order changes, so everything that reads the constants today still compiles and sees the same values.

Examples: indexOfCode("9tx7nvk6") gives 0, and indexOfCode("ph6a8zn6") gives 32, the last valid index. indexOfCode("5htpqg8w"), the value of codeText01, gives -1 because that string is not an array entry. isKnownCode follows, giving true, true and false. A null argument gives -1 and false, unless an element has been set to null, in which case it gives that element's index. Before this change none of these calls exist and each caller answers the question by hand.

A test should check the first and last entries at 0 and 32, a string absent from the table, and null. It should also check that after one element is reassigned, the old value is no longer found and the new value is found at that index, then restore the element. If entries are ever duplicated, the lowest index should win, which the loop order guarantees.

@@ -1,9 +1,11 @@
 /*
  * Groups 27 string constants, 8 long constants and one 33-entry string array as static members for
- * same-package code. The class declares no methods, and its only constructor is private, so it is
- * not instantiated from outside.
+ * same-package code, and offers lookups of a code's position in that array. Its only constructor is
+ * private, so it is not instantiated from outside.
  */
 package o.norvilio.support;
+
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 final class CodeTable {
@@ -93,6 +95,26 @@
     static final String[] codeTable = {"9tx7nvk6", "8hyud7sb", "68tlsapn8", "nxclabz8", "88i1hoh", "g8qehgesw", "mxmqvp", "f3xd3fem4", "y8jhfxf9", "bzpy2y75t", "yioe0mcd", "qd52j849", "4n1cf52hn", "wecu5eat", "gblzm17", "1u92g15", "nqbljomaj", "nee86s", "e6m2bcs", "pss95gd9", "li73ojx", "phc5kbly2", "b1aebamy", "68hrnzw9", "nm85cgy", "o5gvfsbgx", "x9nup5", "isaht1q", "rcq0le5wa", "02ngt41vx", "e1q5tp", "7zjviyw", "ph6a8zn6"};
 
     /**
+     * Returns the position of the first entry in codeTable equal to the given code, or -1 when none
+     * is. The table is searched at call time, so a reassigned entry is found at its current value.
+     */
+    static int indexOfCode(String code) {
+        for (int i = 0; i < codeTable.length; i++) {
+            if (Objects.equals(codeTable[i], code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any entry of codeTable equals the given code.
+     */
+    static boolean isKnownCode(String code) {
+        return indexOfCode(code) >= 0;
+    }
+
+    /**
      * Being private, this constructor blocks instantiation from other classes; it adds nothing
      * beyond Object's constructor.
      */
